Clicking an image message that failed to send should always hand that message back to its callback. In variant 1 of `ActionHandler`, the click first insists on a String URL, so a click without one throws before the message's status is looked at, although a failed message never uses the URL. A pending message, whose click should do nothing, throws as well.

A click on an image, in either image variant, should require only what the message's current status uses. A sent message in variant 1 must still require its String URL, and what a successful click does must stay the same.

Variants 0 and 1 of `ActionHandler.invoke` both decide what a click does from `state.status`. A `FailedStatus` sends `state.message` to a callback, a `SentStatus` leads to `api.a` with `UrlSource.IMAGE`, and any other status returns. In both variants, however, every cast runs before the status is read. The requirements of all outcomes are therefore imposed on each click, whichever outcome applies.

This does real harm in variant 1. That branch runs `val arg = arg as String` ahead of the `when`, and its comment admits that null or any other type throws before the status is checked. The only arm that uses the string is the `SentStatus` one. The `FailedStatus` arm calls `callback.invoke(state.message)` and has no use for the click argument, yet a missing URL prevents it from running. An image that failed to send is also the one most likely to lack a usable URL, so the failure probably hits exactly the clicks that the callback exists for.

Take variant 1 with a container whose status is `FailedStatus`, and call `invoke(null)`. Today the cast to the non-null type `String` throws, and the callback never receives the message. With the cast inside the `SentStatus` arm, the same call goes straight to the `FailedStatus` arm and the callback receives `state.message`. If the status is neither failed nor sent, `invoke(null)` also throws today; afterwards it reaches `else -> return` and does nothing, which is how variant 0 already treats such a status.

Now take a `SentStatus` container in variant 1 and call `invoke(42)`. Today this throws a `ClassCastException`, and it should go on doing so, because `api.a` is given that value as its first argument and there is nothing else to pass. With a proper string, the call remains `api.a` with the string, `UrlSource.IMAGE` and `b_2.S(content)`. So the strict cast is right in itself and only sits in the wrong place. I move it and do not relax it.

The smallest repair would be to change the cast to `arg as? String` where it stands. I reject that, because the sent arm would then have to decide what a null URL means, and the likely answers are to ignore the click silently or to fall back on another URL. Either would hide a caller's mistake that surfaces today. Moving the cast into the arm that consumes the value removes the wrong requirement and leaves the right one fully enforced.

I apply the same order to variant 0. It ignores the click argument, so it does not have the URL problem, but it casts `api` to `m` and `target` to `MediaContent` even when a failed message needs only the `Callback`. Both branches follow one rule afterwards: read the status first, then cast what that status uses. `ImageCellMapper` builds variant 0 with its state, click listener, event handler and cell source in that order, and those arguments keep their places. The one visible difference is that a wrongly typed field throws only when a click actually needs it.

That difference deserves a moment's thought, since an eager cast reports a misplaced field sooner. For variant 1, the internal constructor already types the container, `m`, the content and the callback, so a misplaced field can only come from the constructor that takes `Any`. Nor was the eager cast a real check at construction time, because it ran only on a click. I could also have pulled the status dispatch into a helper shared by both variants, but the two branches take their values from different fields, and the helper would need lambdas around two short arms. Keeping the casts in the arms is easier to read.

The comments have to follow the behaviour. The one in variant 1 that describes the early throw becomes false, so it moves next to the cast and says that only a sent message needs the URL. The file's opening comment gains the status-first rule, `invoke` gets a short statement of when `arg` is read, and the internal constructor's KDoc says that the callback does not depend on the click argument. That last point matters to whoever wires up a cell, as the constructor is where the callback is supplied.

Tests should pin variant 1 for each status. A failed container with a null argument must call the callback once with its message and must not touch `api`. A container that is neither failed nor sent must do nothing for the same argument. A sent container must pass a string through to `api.a` and must still throw for null or for a number. For variant 0, one failed and one sent case are enough to show that the callback still gets the message and that `target.mediaUrl` still goes out with `false`. I still have to check what `ImageCellFactory` passes to the handler it assigns to `onCellClicked`, but valid arguments keep their present result in either variant.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a single click callback on variant, casting its four untyped fields to different
  * types in each branch. Variants 0 and 1 both act on an image message's status: a failed message
- * is passed back to a callback, and a sent one is passed to api.a with UrlSource.IMAGE. Any other
- * variant wraps two strings and a UserAttributeLevel into an IsoDateAttribute and posts it to a
- * ResultEmitter. Field order differs per variant, so callers must place each value where the
- * matching branch casts it.
+ * is passed back to a callback, and a sent one is passed to api.a with UrlSource.IMAGE. Both check
+ * the status first and then cast only the values that this status uses. Any other variant wraps
+ * two strings and a UserAttributeLevel into an IsoDateAttribute and posts it to a ResultEmitter.
+ * Field order differs per variant, so callers must place each value where the matching branch
+ * casts it.
  */
 package app.events4
 
@@ -33,6 +34,8 @@
     /**
      * Builds variant 1 by reordering: the content goes into clickListener and the callback into
      * target, matching the casts in that branch.
+     *
+     * The callback receives the message of a failed container whatever the click argument is.
      */
     internal constructor(
         container: ImageMessageContainer,
@@ -41,32 +44,44 @@
         callback: MessageCallback,
     ) : this(container, content, api, callback, 1)
 
+    /**
+     * Handles one click. Only a sent message in variant 1 reads [arg], which must then be the
+     * String URL; in every other case [arg] is ignored and may be null.
+     */
     override operator fun invoke(arg: Any?) {
         when (variant) {
             0 -> {
                 val state = handler as ImageMessageContainer
-                val clickListener = clickListener as Callback
-                val api = api as m
-                val target = target as MediaContent
                 // Any status other than failed or sent, such as pending, makes the click do
                 // nothing.
                 when (state.status) {
-                    is FailedStatus -> clickListener.invoke(state.message)
-                    is SentStatus -> api.a(target.mediaUrl, UrlSource.IMAGE, false)
+                    is FailedStatus -> {
+                        val clickListener = clickListener as Callback
+                        clickListener.invoke(state.message)
+                    }
+                    is SentStatus -> {
+                        val api = api as m
+                        val target = target as MediaContent
+                        api.a(target.mediaUrl, UrlSource.IMAGE, false)
+                    }
                     else -> return
                 }
             }
             1 -> {
                 val state = handler as ImageMessageContainer
-                val api = api as m
-                val content = clickListener as ImageContent
-                val callback = target as MessageCallback
-                // The click argument must be a String URL; null or any other type throws here
-                // before the status is checked.
-                val arg = arg as String
                 when (state.status) {
-                    is SentStatus -> api.a(arg, UrlSource.IMAGE, b_2.S(content))
-                    is FailedStatus -> callback.invoke(state.message)
+                    is SentStatus -> {
+                        val api = api as m
+                        val content = clickListener as ImageContent
+                        // Only a sent message needs the click argument to be a String URL; null
+                        // or any other type throws here.
+                        val url = arg as String
+                        api.a(url, UrlSource.IMAGE, b_2.S(content))
+                    }
+                    is FailedStatus -> {
+                        val callback = target as MessageCallback
+                        callback.invoke(state.message)
+                    }
                     else -> return
                 }
             }
